When a track selector ends up with two or more candidate tracks after the first pick, the callback adapter always opens the audio track dialog and waits for the user. Some callers cannot show a dialog or do not want to ask, for example when every matching audio track should simply go into the download. Today there is no way to ask for that. A caller should be able to build the adapter for a track selector so that it takes all remaining candidates itself and delivers the result at once. Existing callers must keep the dialog they get today.

Today `onSelected` narrows the selector's tracks in one of two ways. With an explicit pick that has a non-empty codecs string, it keeps the tracks matching that codec through `TrackFilters.filter`. With no pick, it uses `TrackFilters.filterPreferred`. After that the size of `extraFiltered` decides what happens. Zero candidates deliver `filteredTracks` straight to the selector's callback. One candidate is added first and then delivered. Two or more always go to `callerInstance.showAudioTrackDialog(extraFiltered)`, and nothing is delivered until the user chooses. No path lets a caller skip the question.

The adapter stores only `target`. Its behaviour depends entirely on which constructor was used, so the natural way to add the option is a second `TrackSelector` constructor that takes a boolean. The existing one-argument constructor stays as it is and keeps today's behaviour. The other option would be a setting on `TrackSelector` itself. That class lives elsewhere, though, and the decision about whether to ask belongs to the place that forwards the callback, which is this adapter.

The flag cannot be a `final` field. Every other constructor assigns only `target`, so a final field would force an assignment into all nine of them. I use a plain private boolean instead. It defaults to false and is written only by the new constructor. As a result the `FileListAdapter2`, `ProgressTracker`, `Set` and settings constructors, which callers elsewhere use, compile and behave exactly as before.

In `onSelected`, the zero-or-one branch stays as it is. A new branch sits between it and the dialog branch. When the flag is set and there are two or more candidates, every candidate not already in `filteredTracks` is added. The result then goes to `((CallbackAdapter) callerInstance.callback).onTracksReady(...)`, the same delivery the small branch uses. The final `else` still calls `showAudioTrackDialog`, so with the flag off the dialog path is unchanged.

The duplicate check matters. When `selected.forced` is true and more than one track matches, the code puts `selected` at index 0 of `extraFiltered`, and `selected` was already added to `filteredTracks` at the top of the method. The codec filter also probably keeps the selected track itself, because it matches its own codecs. Adding blindly would deliver the same track twice, so I test `filteredTracks.contains(candidate)` first. I do not add that check to the one-candidate branch, because that would change what existing callers receive.

Example: the selector holds A, B and C, all with codecs "mp4a.40.2", and the user picks A, which is not forced. Then `filteredTracks` is [A] and `extraFiltered` probably holds A, B and C. Today the dialog opens with those three. With the flag set, B and C are added, [A, B, C] is delivered, and no dialog appears. If A is forced, `extraFiltered` begins with A twice, and the result is still [A, B, C]. Second example: there is no pick and `filterPreferred` returns two tracks P and Q. Today that opens the dialog. With the flag set, `filteredTracks` becomes [P, Q] and is delivered.

The header comment says `onSelected` either opens another dialog or hands over the list, and that is no longer the whole story. I mend it to mention the take-all case. The new constructor gets a short javadoc so the meaning of the boolean is clear where it is created. The class comment's point that the constructor decides what the adapter does still holds, and now it covers this option too.

A test should build a selector with three codec-matching tracks and a forced pick. With the two-argument constructor and true, it should check that no dialog is requested and that the delivered list contains each track once, in the order of `extraFiltered`. With the one-argument constructor, the same setup must still reach `showAudioTrackDialog` with the unchanged candidate list. The zero- and one-candidate cases must give identical results under both constructors.

@@ -4,7 +4,9 @@
  * constructor was used decides which callbacks can run without a ClassCastException; nothing
  * records or checks that kind. The track path is the most involved. onSelected narrows a
  * TrackSelector's tracks and then either opens another choice dialog or hands the collected list
- * to the selector's callback. Its onTracksReady expects to wrap a DownloadMenuController and
+ * to the selector's callback. An adapter built to select all candidates never opens that dialog;
+ * it adds every remaining candidate itself and hands the list over at once. Its onTracksReady
+ * expects to wrap a DownloadMenuController and
  * starts a LoadTask on the background executor.
  */
 package app.runner;
@@ -66,6 +68,12 @@
      */
     public final Object target;
 
+    /**
+     * Only set by the TrackSelector constructor that takes a flag; false for every other
+     * constructor, so onSelected asks through the audio track dialog by default.
+     */
+    private boolean selectAllCandidates;
+
     public CallbackAdapter(FileListAdapter2 target) {
         this.target = target;
     }
@@ -94,6 +102,16 @@
 
     public CallbackAdapter(TrackSelector target) {
         this.target = target;
+    }
+
+    /**
+     * @param target {@link TrackSelector}
+     * @param selectAllCandidates when true, onSelected takes every remaining candidate itself
+     *                            instead of opening the audio track dialog
+     */
+    public CallbackAdapter(TrackSelector target, boolean selectAllCandidates) {
+        this.target = target;
+        this.selectAllCandidates = selectAllCandidates;
     }
 
     public CallbackAdapter(TrackUsage target) {
@@ -155,6 +173,16 @@
             }
 
             ((CallbackAdapter) callerInstance.callback).onTracksReady(callerInstance.source, callerInstance.filteredTracks);
+        } else if (selectAllCandidates) {
+            // Without asking, every candidate not already chosen is taken, so a forced selection
+            // placed first in the list is not added twice, and the result is delivered at once.
+            for (MediaTrack candidate : extraFiltered) {
+                if (!callerInstance.filteredTracks.contains(candidate)) {
+                    callerInstance.filteredTracks.add(candidate);
+                }
+            }
+
+            ((CallbackAdapter) callerInstance.callback).onTracksReady(callerInstance.source, callerInstance.filteredTracks);
         } else {
             // Two or more candidates leave the choice to the selector's audio track dialog, and
             // nothing is delivered yet.
